Order detail screens have to cast the delivery contact (consignee) and the pickup point (agentAddress) to a map type and dig out entries by key. Both fields are typed as Object, and every reader repeats that work. If a value ever arrives in another shape, the cast throws.

The bean should offer plain text accessors for the consignee's name, phone and address, and for the pickup point's shop name and address. These should return null when the data is absent or not a map. The existing getters must keep returning the same raw objects for current callers.

Right now consignee and agentAddress are declared as Object. Their only accessors are the plain getConsignee and getAgentAddress getters and the matching setters. The trailing comments document the expected shapes: {consignee, phone, address} for the first and {address, shopName} for the second. The class itself offers no way to read those entries. Its own field comments admit that reading them requires casting or converting first. The order detail activity does exactly that: it casts getAgentAddress() to LinkedTreeMap and probably does the same with the consignee. Each screen that wants a phone number or a shop name repeats the same cast-and-get dance.

The cause is that the JSON parser fills an Object field with whatever generic map it builds. Nobody gave the bean a typed view on top of that. I want the bean to own the knowledge of its own keys. It should expose getConsigneeName, getConsigneePhone and getConsigneeAddress, plus getAgentShopName and getAgentAddressText. Each of these returns a String or null.

The code suggests an obvious alternative: replace the Object fields with small nested beans, the way GoodsBean already exists. I am not doing that. Callers rely on getAgentAddress() returning something they can cast to LinkedTreeMap. Retyping the field would change what the parser puts there and break that cast at runtime. Adding read-only helpers leaves every current getter and setter untouched. The raw objects still come back exactly as before.

For the helper I test against java.util.Map rather than LinkedTreeMap. The file does not import the JSON library today, and Map is in the standard library. LinkedTreeMap implements Map, so the maps the parser produces are covered. A HashMap built in a test or by hand works too. A single private static readText(Object source, String key) does the work. It returns null when the source is not a Map (which also covers null), and null when the key is missing or maps to null. Otherwise it returns String.valueOf of the value. The five public readers are one-liners over it. The key strings live in exactly one place, next to the fields whose shapes they describe.

A few edge cases matter. When consignee is null, for example on a pickup order, getConsigneePhone() returns null instead of throwing. If the server ever sent consignee as a bare string, the new readers return null. A caller doing its own cast to a map type would get a ClassCastException in that case. Numeric values are a subtlety. The parser probably turns a JSON number into a Double, so a phone sent as a number would come back as something like "1.38E10". I accept that, because the documented shapes carry these as text and converting to String is the honest minimum. Adding methods does not affect how the parser fills the bean, since it works from fields. There is no explicit serialVersionUID, so adding these public methods changes the computed serialVersionUID. These objects probably only travel between screens of the same build, so that is harmless.

Here is one example. Take consignee set to a map holding consignee "Li", phone "13800000000" and address "No. 5 Road". Today getConsignee() hands back that map and the caller must cast it and call get("phone"). With the helpers, getConsigneePhone() returns "13800000000" and getConsigneeAddress() returns "No. 5 Road". For a second example, take agentAddress as a map with only address "Market St 1". getAgentAddressText() gives "Market St 1" and getAgentShopName() gives null. Currently a caller's treeMap.get("shopName") also yields null, but only after a successful cast.

Beyond the new import of java.util.Map, the comments that now become untrue need updating. The header claims every member is a plain field read or write, and the two field comments say reading the entries requires a cast. Both must now mention the readers. The remark that nothing checks deliveryType against which of consignee or agentAddress is filled stays true, because the readers do no such cross-check. I keep that sentence. The readers go right after the agentAddress setter so they sit beside the fields they interpret. The helper goes just before the nested GoodsBean class.

A test should cover several cases. A LinkedTreeMap and a plain HashMap with all three consignee keys should give the three strings. A map missing a key should give null for that key. A null consignee should give null from every consignee reader, and a non-map value such as a String should do the same. A numeric value should come back as its String.valueOf form. The test should also check that getConsignee() and getAgentAddress() still return the identical objects that were set.

@@ -2,13 +2,15 @@
  * Serializable full detail of one order. It holds identifiers and an int status, a delivery mode
  * with either consignee data or a pickup point, a coupon, courier contact, a series of time
  * strings, boxed money fields, a string list, and item lines in the nested GoodsBean. Each member
- * is a plain field read or write. No method checks that deliveryType matches whichever of
- * consignee or agentAddress is filled, or that the amounts add up.
+ * is a plain field read or write, except a few readers that pull named text values out of the
+ * untyped consignee and agentAddress maps. No method checks that deliveryType matches whichever
+ * of consignee or agentAddress is filled, or that the amounts add up.
  */
 package dpeg.com.user.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单详情
@@ -25,12 +27,13 @@
      */
     private int deliveryType; // 0 配送 1 自提
     /**
-     * Typed as Object, so the field holds whatever the setter receives. Reading consignee, phone
-     * or address requires casting or converting it to a concrete type first.
+     * Typed as Object, so the field holds whatever the setter receives. getConsigneeName,
+     * getConsigneePhone and getConsigneeAddress read its entries when it is a Map, else null.
      */
     private Object consignee; // 收货人 {consignee, phone, address}
     /**
-     * Also typed as Object, so reading address and shopName needs the same cast or conversion.
+     * Also typed as Object; getAgentAddressText and getAgentShopName read address and shopName
+     * when it is a Map, else null.
      */
     private Object agentAddress; // 自提点 {address, shopName}
     /**
@@ -117,6 +120,26 @@
         this.agentAddress = agentAddress;
     }
 
+    public String getConsigneeName() {
+        return readText(consignee, "consignee");
+    }
+
+    public String getConsigneePhone() {
+        return readText(consignee, "phone");
+    }
+
+    public String getConsigneeAddress() {
+        return readText(consignee, "address");
+    }
+
+    public String getAgentAddressText() {
+        return readText(agentAddress, "address");
+    }
+
+    public String getAgentShopName() {
+        return readText(agentAddress, "shopName");
+    }
+
     public Object getCoupon() {
         return coupon;
     }
@@ -243,6 +266,18 @@
 
     public void setGoods(List<GoodsBean> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Returns the value under key as text when source is a Map, or null when source is not a
+     * Map or the entry is missing or null.
+     */
+    private static String readText(Object source, String key) {
+        if (!(source instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) source).get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
